The URL checks for the bridge addresses and the privacy-page addresses compare case-sensitively. A link written as "HTTPS://Game.Example/uosdk_privacy" or a bridge URL with an upper-case host is therefore not recognised, and its error is handled as a real failure. Scheme and host are case-insensitive in URLs, so both checks should ignore case there. Path matching for the privacy pages should stay exact.

Both checks compare strings character for character. `ignoreBadRequest` takes `uri.toString()` and looks for an `equals` match in `ignoreBadRequestList`. `isInBlackList` accepts a URL only if `url.startsWith` one of the `blockErrorHttpList` entries. Every entry is written in lower case. URL schemes and host names are case-insensitive, so the same page can arrive written differently. For example, `isInBlackList("HTTPS://Game.Example/uosdk_privacy?lang=en")` returns false today, although it names the same privacy page as the first list entry. Likewise, `ignoreBadRequest` for a Uri whose string is "https://__BRIDGE_LOADED__/" returns false, so that bad request is not ignored.

For the bridge check the fix is simple. Each entry in `ignoreBadRequestList` is only a scheme, a host and at most a trailing slash, so the whole string may be compared with `equalsIgnoreCase`. The "any path, query or fragment prevents a match" rule still holds. Only the case of the letters stops mattering.

For the privacy pages I can't just lowercase everything or use a case-insensitive `regionMatches` over the whole prefix. The path "/uosdk_privacy" is case-sensitive on a web server, and "/UOSDK_PRIVACY" could be a different resource. I'll add a small private helper instead. It finds the end of the authority in the list entry: the first '/' after "://", or the end of the entry if there is none. It compares that leading part with `regionMatches(true, ...)` and the remainder with `startsWith(rest, offset)`. An entry without "://" gets a case-insensitive length of zero, so the helper falls back to the current plain prefix behaviour. Both String methods return false rather than throwing when the URL is shorter than the entry, so no separate length check is needed. The header comment and the comment on `ignoreBadRequestList` both promise exact equality, and that will no longer be true. I'll reword them.

Worked examples with the new code:
- "HTTPS://Game.Example/uosdk_privacy?lang=en": the "https://game.example" part matches ignoring case and "/uosdk_privacy" matches exactly, so the result is true.
- "https://game.example/UOSDK_PRIVACY": false, as today.
- "http://game.example/uosdk_privacy_custom": still true, because lower-case input behaves exactly as before.
- A URL with an explicit port, such as "https://game.example:443/uosdk_privacy": the authority part differs, so the result stays false. Port normalisation is out of scope.

Tests should cover both functions:
- For `ignoreBadRequest`: upper-case and mixed-case forms of both bridge strings return true, while "https://__bridge_loaded__/x" still returns false.
- For `isInBlackList`: mixed-case scheme and host return true, an upper-case path returns false, a URL shorter than an entry (such as "https://game") returns false, and null or empty input still returns false.

The `PatchProxy` redirect at the top of each method is left alone, so a supported redirect still short-circuits exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL belongs to one of two fixed address lists. ignoreBadRequest compares a
- * Uri's full string for exact equality with the bridge addresses, while isInBlackList accepts any
- * URL that starts with one of the privacy-page addresses. Both first pass their argument to
+ * Uri's full string for equality, ignoring case, with the bridge addresses, while isInBlackList
+ * accepts any URL that starts with one of the privacy-page addresses, treating the scheme and host
+ * case-insensitively and the path exactly. Both first pass their argument to
  * PatchProxy with the shared changeQuickRedirect, and return the proxy's result whenever it
  * reports isSupported.
  */
@@ -22,7 +23,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Matching is by equals, so the trailing-slash and no-slash forms are both listed; any path,
+     * Matching is by equalsIgnoreCase, so the trailing-slash and no-slash forms are both listed; any path,
      * query or fragment after them prevents a match.
      */
     public static List<String> ignoreBadRequestList = Arrays.asList("https://__bridge_loaded__/", "https://__bridge_loaded__");
@@ -38,7 +39,7 @@
             String httpUri = uri.toString();
             if(!TextUtils.isEmpty(httpUri)){
                 for(String ignoreBadRequest : ignoreBadRequestList){
-                    if(ignoreBadRequest.equals(httpUri)){
+                    if(ignoreBadRequest.equalsIgnoreCase(httpUri)){
                         return true;
                     }
                 }
@@ -57,6 +58,21 @@
             "http://game.example/uosdk_privacy_custom"
             );
 
+    /**
+     * Scheme and host are case-insensitive in URLs, the path is not: compare the part of the prefix
+     * up to the first '/' after "://" ignoring case, and the rest exactly.
+     */
+    private static boolean startsWithIgnoringSchemeAndHostCase(String url, String prefix){
+        int schemeEnd = prefix.indexOf("://");
+        int caseInsensitiveLength = 0;
+        if(schemeEnd >= 0){
+            int pathStart = prefix.indexOf('/', schemeEnd + 3);
+            caseInsensitiveLength = pathStart < 0 ? prefix.length() : pathStart;
+        }
+        return url.regionMatches(true, 0, prefix, 0, caseInsensitiveLength)
+                && url.startsWith(prefix.substring(caseInsensitiveLength), caseInsensitiveLength);
+    }
+
     public static boolean isInBlackList(String url){
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 2922,
                 new Class[]{String.class}, boolean.class);
@@ -65,7 +81,7 @@
         }
         if(!TextUtils.isEmpty(url)){
             for(String blockErrorHttp : blockErrorHttpList){
-                if(url.startsWith(blockErrorHttp)){
+                if(startsWithIgnoringSchemeAndHostCase(url, blockErrorHttp)){
                     return true;
                 }
             }
